The template screen's presenter reacts to every white-list, quiet-time, settings and template broadcast, whoever sent the request. If the white list or quiet times are saved from another screen while the template screen is still open, the presenter treats that answer as its own. It overwrites the cached "whiteList" value or quiet times with its own state and pushes template settings nobody asked for. It can even close the template screen. A stray answer can also dismiss the loading dialog while a real template is still being applied.

Each answer should only be acted on when this presenter is waiting for that step.

The presenter registers one receiver in its constructor for four actions and keeps it until release(). Inside onReceive the action alone picks the branch. Nothing records whether this presenter actually sent the request being answered. As a result, any whitelistset, quiettimeset, x2settingset or x2templateset broadcast that reaches the application context runs the template logic. TemplateActivity builds the presenter with the application context and calls release() later, so the receiver is probably alive for as long as that activity exists, including while other screens sit on top of it.

Here is what that does in the white-list branch. Say another screen turns the white list on and the device answers with a "status" of "0". The branch writes String.valueOf(whiteListStatus) into the tracker's "whiteList" parameter for the current wearer. whiteListStatus starts at 0 and is never changed, so that is "0", which contradicts what the other screen just set. The branch then calls sendSettings(). With a templateType of 1, that replaces the quiet times with the two periods 0800 to 1200 and 1400 to 1700 and sends them to the device, even though the user never applied a template.

The quiet-time branch has the same flaw and a worse cache effect. A successful quiettimeset from another screen makes the presenter run quietTimeMap.put(wearer.imei, quietTimes). Unless a template chain ran first, quietTimes is still the empty list created with the field, so the real cached quiet times are replaced by an empty list. The branch then sends settingData. When that x2settingset answer arrives with "0", the presenter stores its working copy in x2SettingMap and calls returnToCaller(). The template screen then finishes by itself with whatever template type the intent carried.

The x2settingset and x2templateset branches call view.notifyDismissDialog() before anything else. So a stray answer also closes the loading dialog in the middle of a real template chain, and the user may think the operation is over while the device is still working through the white list or the quiet times.

The cure is for the presenter to remember which answer it is waiting for. The chain is strictly ordered: white list, then optionally quiet times, then settings. One small state value for the pending step fits this better than a set of booleans. I use STEP_NONE, STEP_WHITE_LIST, STEP_QUIET_TIME and STEP_SETTINGS as private int constants, matching the file's habit of plain int codes such as templateType, and keep the current step in pendingStep. The step is set right where each request goes out. applyTemplate() sets STEP_WHITE_LIST before addTrackerWhiteListSetPkg. sendSettings() sets STEP_QUIET_TIME before either addForbinTimeSetPkg call, and STEP_SETTINGS before either direct addX2SettingSetPkg call. The quiet-time success branch sets STEP_SETTINGS before it sends the settings.

Each chain branch starts with a guard. If pendingStep is not the step that action answers, the branch returns before touching the dialog, the caches or the socket. If the step matches, pendingStep goes back to STEP_NONE before the success or failure handling. A failure therefore leaves the chain finished. A success immediately moves it on, because the success path is the one that sends the next request and sets the next step. Clearing first and advancing inside the success path keeps the failure branches unchanged: they still dismiss the dialog and toast exactly as before, including the ActivityTaskUtil.isTopActivity check in the white-list branch. In that call, imei is the activity class name passed by TemplateActivity.

sendTemplateRequest() is a separate path with its own answer and no chain. It gets its own boolean, templateRequestPending. The flag is set only after addX2TemplateSetReq has returned, so an exception thrown earlier, for example when there is no current wearer, leaves it false and the catch still swallows the exception as it does now. The x2templateset branch ignores answers while the flag is false and clears it otherwise. Keeping this apart from pendingStep means a template request and a template chain do not cancel each other's bookkeeping. That matches today's behaviour, where the two paths already run independently.

I considered refusing applyTemplate() while a chain is running, to stop double taps. I decided against it. There is no timeout anywhere in this class, so if the socket drops an answer, pendingStep would stay set forever and the user could never apply a template again on that screen. Instead, calling applyTemplate() again simply sets STEP_WHITE_LIST and starts over. A double tap still sends the white list twice, as it does today. A late quiet-time or settings answer from the abandoned run arrives while the presenter waits for the white list and is now dropped.

One limit remains. The broadcasts carry no request id, so the presenter cannot tell its own whitelistset answer from another screen's if both are in flight at the same moment. The guard narrows the window from "always" to "only while this presenter waits for that step", which covers the realistic cases: another screen saving while the template screen is idle in the back stack, or answers arriving out of order after a restart.

The wearer-null path in sendSettings() stays as it is. The white-list branch has already cleared pendingStep to STEP_NONE, nothing is sent, and the dialog stays up exactly as now. wearer cannot be null there in practice, because applyTemplate() dereferences wearer.imei before the chain starts.

Comments that the change would make false need updating. The header claims each step's success broadcast triggers the next, so it gains a sentence saying only expected answers count. The sendSettings() javadoc should say it records the awaited answer. The applyTemplate() comment should describe the restart behaviour. The branch comments for x2templateset, quiettimeset and whitelistset each say which pending state they accept.

Two examples show the difference. In the first, a template is applied with templateType 2 and the wearer has cached quiet times. Today the white list is sent, its "0" answer leads to the disabled quiet times being sent, and their "0" answer leads to the settings being sent; x2settingset then stores them and returns to the caller. After the change the same sequence happens, with pendingStep moving through STEP_WHITE_LIST, STEP_QUIET_TIME and STEP_SETTINGS and ending at STEP_NONE. In the second, the template screen is idle and another screen saves the white list successfully. Today trackerData gets "0" and sendSettings() fires. After the change pendingStep is STEP_NONE, the branch returns at once, and neither the cache nor the device is touched.

A test should drive the receiver with fake intents and pin down several cases: a whitelistset "0" without a prior applyTemplate() sends nothing and leaves trackerData alone; a full chain for each templateType reaches notifyToBack exactly once; a quiettimeset "0" arriving while the white list is pending is ignored; a failure at any step clears the state so a later stray success is ignored; and an x2templateset answer toasts only after sendTemplateRequest() actually sent its request.

@@ -3,9 +3,11 @@
  * the device's answers to an ITemplateView. applyTemplate() writes the template's values into a
  * copy of the wearer's cached X2SettingData and sends the white list first. Each step's success
  * broadcast triggers the next: white list, then quiet times when the template changes them, then
- * the full settings. Only a successful x2settingset answer stores the edited settings in
- * x2SettingMap and sends the view back with the template type. sendTemplateRequest() is a separate
- * path whose x2templateset answer only gives a toast. loadSettings() must run before
+ * the full settings. Each answer is acted on only while this presenter waits for that very step,
+ * so answers to requests sent from other screens neither advance the chain nor touch the dialog.
+ * Only a successful x2settingset answer stores the edited settings in x2SettingMap and sends the
+ * view back with the template type. sendTemplateRequest() is a separate path whose x2templateset
+ * answer only gives a toast, and only when it answers that request. loadSettings() must run before
  * applyTemplate(), and release() unregisters the receiver added in the constructor.
  */
 package com.teldalia.kt.loc.presenter;
@@ -57,6 +59,24 @@
      * last step.
      */
     private X2SettingData settingData;
+    /** No step of the template chain is waiting for an answer. */
+    private static final int STEP_NONE = 0;
+    /** The white list has been sent and its whitelistset answer is awaited. */
+    private static final int STEP_WHITE_LIST = 1;
+    /** The quiet times have been sent and their quiettimeset answer is awaited. */
+    private static final int STEP_QUIET_TIME = 2;
+    /** The full settings have been sent and their x2settingset answer is awaited. */
+    private static final int STEP_SETTINGS = 3;
+    /**
+     * Step of the template chain whose answer this presenter waits for; answers for any other
+     * step come from requests this presenter did not send and are ignored.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Set once sendTemplateRequest() has sent its request and cleared by the x2templateset answer;
+     * it is kept apart from pendingStep because the two paths do not share answers.
+     */
+    private boolean templateRequestPending = false;
 
 
     public TemplatePresenter(Context context, String imei,ITemplateView view) {
@@ -113,6 +133,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.teldalia.kt.x2settingset")) {
+                // Only the answer to the settings step of this presenter's chain is handled;
+                // answers to settings sent from other screens are ignored.
+                if (pendingStep != STEP_SETTINGS) {
+                    return;
+                }
+                pendingStep = STEP_NONE;
                 view.notifyDismissDialog();
                 String status = intent.getStringExtra("status");
                 String msg = intent.getStringExtra("msg");
@@ -150,7 +176,12 @@
                 }
             } else if (action.equals("com.teldalia.kt.x2templateset")) {
                 // Answer to sendTemplateRequest(); it only toasts success or failure and changes
-                // no cached data.
+                // no cached data. Without a request of this presenter waiting, the answer belongs
+                // to another screen and is ignored.
+                if (!templateRequestPending) {
+                    return;
+                }
+                templateRequestPending = false;
                 view.notifyDismissDialog();
                 String status = intent.getStringExtra("status");
                 String msg = intent.getStringExtra("msg");
@@ -178,13 +209,19 @@
                 }
             } else if (action.equals("com.teldalia.kt.quiettimeset")) {
                 // Quiet-time step: on success the quiet times are cached and the full settings are
-                // sent as the last step.
+                // sent as the last step. Quiet times saved from other screens are not this
+                // presenter's and are ignored, so their cache entry is left alone.
+                if (pendingStep != STEP_QUIET_TIME) {
+                    return;
+                }
+                pendingStep = STEP_NONE;
                 String status = intent.getStringExtra("status");
                 String msg = intent.getStringExtra("msg");
                 if ("0".equals(status)) {
                     LoveSdk.getLoveSdk().quietTimeMap.put(wearer.imei, quietTimes);
                     // Sends the settings already edited by applyTemplate(), whose answer arrives
                     // in the x2settingset branch.
+                    pendingStep = STEP_SETTINGS;
                     SocketManager.addX2SettingSetPkg(settingData.getJSONData());
                 } else {
                     if (Utils.isNotOnLine(status)) {
@@ -199,7 +236,12 @@
                     }
                 }
             } else if (action.equals("com.teldalia.kt.whitelistset")) {
-                // White-list step, the first answer after applyTemplate().
+                // White-list step, the first answer after applyTemplate(). A white list saved
+                // from another screen neither changes the tracker data nor starts the next step.
+                if (pendingStep != STEP_WHITE_LIST) {
+                    return;
+                }
+                pendingStep = STEP_NONE;
                 String status = intent.getStringExtra("status");
                 String msg = intent.getStringExtra("msg");
                 if ("0".equals(status)) {
@@ -309,7 +351,10 @@
             }
 
             view.notifyShowDialog(context.getString(R.string.setting));
-            // The chain begins with the white list, and its answer calls sendSettings().
+            // The chain begins with the white list, and its answer calls sendSettings(). Applying
+            // again before the chain ends starts it over from the white-list step, so later-step
+            // answers of the earlier run are ignored.
+            pendingStep = STEP_WHITE_LIST;
             SocketManager.addTrackerWhiteListSetPkg(wearer.imei, whiteListStatus);
         }
     }
@@ -324,6 +369,8 @@
             tObject.put("imei", LoveSdk.getLoveSdk().getCurrentWearer().imei);
             tObject.put("templateType", templateType);
             SocketManager.addX2TemplateSetReq(tObject.toString());
+            // Only now does this presenter expect an x2templateset answer.
+            templateRequestPending = true;
             if (view != null) {
                 view.notifyShowDialog("");
             }
@@ -334,7 +381,7 @@
 
     /**
      * Chooses the quiet-time step for templates 1, 2 and 4, and goes straight to the settings for
-     * any other type.
+     * any other type, recording in pendingStep which answer the chain waits for next.
      */
     private void sendSettings() {
         if (wearer != null) {
@@ -344,6 +391,7 @@
                 // 1400 to 1700, each with the pattern "1111100".
                 quietTimes.add(new QuietTime(0, 1, "0800", "1200", "1111100"));
                 quietTimes.add(new QuietTime(1, 1, "1400", "1700", "1111100"));
+                pendingStep = STEP_QUIET_TIME;
                 SocketManager.addForbinTimeSetPkg(wearer.imei, quietTimes);
             } else if (templateType == 2 || templateType == 4) {
                 // Disable any existing quiet times before sending the settings
@@ -354,13 +402,16 @@
                     for (QuietTime quietTime : quietTimes) {
                         quietTime.enabled = false;
                     }
+                    pendingStep = STEP_QUIET_TIME;
                     SocketManager.addForbinTimeSetPkg(wearer.imei, quietTimes);
                 } else {
                     // With no cached quiet times there is nothing to disable, so the settings are
                     // sent at once.
+                    pendingStep = STEP_SETTINGS;
                     SocketManager.addX2SettingSetPkg(settingData.getJSONData());
                 }
             } else {
+                pendingStep = STEP_SETTINGS;
                 SocketManager.addX2SettingSetPkg(settingData.getJSONData());
             }
         }
